The shared test base can put things into the app's state, writing a file into the files folder or marking the company list as downloaded, but it offers nothing to look at that state afterwards. Tests that check what a download left behind rebuild the files-folder path by hand. No test can easily check whether the splash's download flag was set, or set it for a download other than the company list. I want helpers that read back a cached file's contents and read or set any download flag, so tests can assert on both.

The base class sets up a fresh data server for every test. Around it sit a few static helpers that shape the app's state before an activity starts. `cache` writes a string as UTF-8 into a file under `app().getFilesDir()` and returns the `File`. `flaggedCache` puts `companylist` to true in the `downloadstatus` preferences, commits it, and then writes `companylist.json` through `cache`. `offline`, `list` and `click` cover connectivity and list taps.

Every helper that touches files or flags only writes. Nothing reads back. The tests that check what the app did after a download build the path again themselves. The launch test asserts `new File(app().getFilesDir(), name).length() > 0` and the main activity test checks that `new File(app().getFilesDir(), "bignet.json")` does not exist. A test that wants to know whether a newer list came down has to read bytes and decode them inline. The download flag is worse. Its preferences name, `downloadstatus`, appears only as a literal inside `flaggedCache`, and only the `companylist` key can be set. No test can ask whether the app flagged a download after fetching it, and none can flag some other file ahead of time.

I want the base class to cover both directions. One helper gives the `File` for a name in the files folder, and `cache` uses it so the path is built in one place. A `read` helper returns the file's contents as a UTF-8 string, or null when nothing has been written under that name. The null lets a test tell "never downloaded" from "downloaded empty", which an empty string would blur. For the flags, `flag(key)` sets a download flag and `flagged(key)` reads it, defaulting to false like an unset preference. `flaggedCache` then becomes a call to `flag("companylist")` followed by the same `cache` call it makes today. The preferences name moves into one private constant so the writer and the reader cannot drift apart.

I thought about making `flaggedCache` take a key and file name so it could flag any cache at once. That changes a signature that several tests call with one string, and an overload would add a second meaning to one name. Separate `flag` and `cache` calls compose into the same thing without that. I also thought about having `read` throw when the file is missing, but tests asserting absence would then need a try block. The main activity test already checks absence with `exists()`, and a null from `read` serves the same purpose more directly.

Existing behaviour stays put. `cache` still writes the same bytes to the same path and returns the same `File`. `flaggedCache` still commits the flag before it writes the file, in the same order, and returns the file from `cache`. The new `file` helper shares its name with the local variable in `cache`, but Java keeps method and variable names apart, so `File file = file(name);` compiles and does what it says. I keep the preference mode at 0, as the existing literal has it, so the reader opens the same preferences the app and `flaggedCache` use.

As an example, take a test that calls `cache("orbit.json", "[]")`. Today it can only check that the file exists or has a length, through a hand-built path. With the new helpers, `read("orbit.json")` returns `"[]"`, and `read("skyline.json")` returns null if nothing wrote that name. For flags, after `flaggedCache("[\"Big Net\"]")`, `flagged("companylist")` is true and `flagged("bignet")` is false unless something flagged it. Today the only way to see either value is to open the preferences by their literal name inside the test.

There are a few edge cases. `read` on a file that exists but is empty returns an empty string, not null. That is a distinction the launch test's length check cannot make, since a missing file also has length zero. `flag` uses `commit()` like the current code, so the value is in place before the activity under test reads it. Robolectric gives each test a fresh application, so flags set in one test do not leak into the next, and the helpers need no cleanup.

Callers need no changes. The present calls to `cache`, `flaggedCache`, `list`, `click`, `offline` and `app` keep their signatures and results. Tests that build paths by hand can move to `file` or `read` later, but nothing forces it.

A test of the helpers themselves should pin down a few things. A `cache` then `read` round trip gives back the same string, including non-ASCII text. `read` of an unknown name gives null. `flagged` is false before `flag` and true after. `flaggedCache` leaves `flagged("companylist")` true and `read("companylist.json")` equal to the JSON passed in.

@@ -25,6 +25,9 @@
 /** Each test runs against a fresh data server stand-in, with the ad settings at their defaults. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The preferences file in which the splash records which downloads have finished. */
+    private static final String DOWNLOAD_STATUS = "downloadstatus";
+
     protected DataServer server;
 
     @Before
@@ -49,17 +52,41 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** The file of the given name in the app's files folder, whether or not it exists yet. */
+    protected static File file(String name) {
+        return new File(app().getFilesDir(), name);
+    }
+
     /** Writes a file into the app's files folder, as a finished download would. */
     protected static File cache(String name, String contents) throws IOException {
-        File file = new File(app().getFilesDir(), name);
+        File file = file(name);
         Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
     /** A company list cache that the splash has flagged as downloaded. */
     protected static File flaggedCache(String json) throws IOException {
-        app().getSharedPreferences("downloadstatus", 0).edit().putBoolean("companylist", true).commit();
+        flag("companylist");
         return cache("companylist.json", json);
+    }
+
+    /** The contents of a file in the app's files folder, or null if nothing has been written there. */
+    protected static String read(String name) throws IOException {
+        File file = file(name);
+        if (!file.exists()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Marks the given download as finished, as the splash does once it has fetched it. */
+    protected static void flag(String key) {
+        app().getSharedPreferences(DOWNLOAD_STATUS, 0).edit().putBoolean(key, true).commit();
+    }
+
+    /** Whether the given download has been marked as finished. */
+    protected static boolean flagged(String key) {
+        return app().getSharedPreferences(DOWNLOAD_STATUS, 0).getBoolean(key, false);
     }
 
     protected static ListView list(Activity activity) {
